When a fill-in-the-blanks question is recreated, for example on a screen rotation or when the app is restored after being in the background, whatever the learner has typed into the blank boxes but not yet saved is thrown away. The boxes come back showing only the last saved answer, or nothing at all. Learners on phones rotate often, and losing a half-typed answer is frustrating. Text typed into the boxes should survive the fragment being recreated and reappear in the same boxes. The saved answer format and the answer handed to the assessment screen must not change.

Right now displayAnswers builds the boxes in code. It creates one EditText per blank, with at least one, sets a hint and a single-line mode, and fills each box from the saved answer. That is the JSON object whose "foo" field holds the array text, read back through saved.optString(i, ""). The boxes are created with new EditText(getActivity()) and given no view id. The platform only keeps the text of views that have ids when it saves a view hierarchy, so these boxes keep nothing of their own. When the fragment is recreated, the only thing displayAnswers can fall back on is savedAnswer(), and anything typed since the last save is gone.

Suppose three blanks, a saved answer of {"foo":"[\"Paris\"]"}, and a learner who has since typed "Rome" into the second box and then rotates. Today the recreated boxes show "Paris", "", "", so "Rome" is lost. After the change they should show "Paris", "Rome", "". If the learner had also cleared the first box before rotating, they should show "", "Rome", "", because what was on screen wins over what was saved.

I don't want to go through the saved-answer path for this, for example by calling getAnswer and writing the result somewhere. getAnswer trims every text and collapses the all-empty case to {"foo":""}. That is right for storage but lossy for restoring the screen: trailing spaces the learner is still typing would vanish. The stored format also stays exactly as AssessmentActivity reads it, so nothing that reads "foo" is touched. Instead the fragment keeps the raw, untrimmed texts of the boxes in its instance state, as a string array list under a private key. It takes them back in onCreateView, whose savedInstanceState argument the file already receives, and holds them in a field until the boxes are built.

In displayAnswers, the kept texts take priority over the saved array when they are present. A box past the end of the kept list starts empty, which mirrors how optString behaves past the end of the saved array. Once the loop has run, the field is set back to null. The kept texts describe one particular screen, so a later call to displayAnswers must go back to reading the saved answer. Otherwise a reload after a real save would keep showing stale typing. The blank count still comes from the question text with Math.max(1, …), so if the number of blanks has changed in the meantime, extra kept texts are simply not shown and missing ones leave boxes empty.

Saving the state needs an override of onSaveInstanceState that calls super first, since AnswerFragment or the platform may store its own entries. There are three cases to handle carefully. If the kept texts have not yet been consumed, the fragment was recreated and is being saved again before displayAnswers ran, and I pass the same list on so a second rotation does not lose it. If mBlanksLayout is null, because the view is gone, or it has no children, because displayAnswers has not built any boxes, I store nothing. An empty list there would otherwise override a perfectly good saved answer with all-empty boxes on the next display. Only when real boxes exist do I read their text, untrimmed, into a new list.

Reading the children casts each child of mBlanksLayout to EditText, just as getAnswer already does. displayAnswers clears the layout and adds only EditTexts, so that assumption stays consistent within the file.

The one thing I am relying on outside this file is the order of calls. displayAnswers is probably invoked after the view exists, which is what its use of mBlanksLayout already requires, so a value read in onCreateView is in place by then. The view binding is probably done in AnswerFragment and probably cleared when the view is destroyed, which is why the save path checks mBlanksLayout for null rather than assuming it.

Beyond the new field, the new key constant and the override, a few other things change. The class and method comments need a line saying that unsaved typing survives recreation and takes the place of the saved strings. The only import needed is java.util.ArrayList. Bundle is already imported, and getStringArrayList and putStringArrayList are plain platform methods. newInstance, onCreateView's return value and getAnswer's output are all unchanged, so the factory and the assessment screen get exactly what they get today.

A test should pin down three things. First, with three blanks, saved ["Paris"], and the second box holding "Rome " with a trailing space, the recreated boxes read "Paris", "Rome ", "" while getAnswer still yields {"foo":"[\"Paris\",\"Rome\",\"\"]"}. Second, a fragment saved before any boxes were built restores to the saved answer and not to empty boxes. Third, a second call to displayAnswers after a restore shows the saved answer again.

@@ -23,16 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Fill in the blanks (type 4): one text box per blank of the question. The answer is JSON object
  * text whose "foo" field, as AssessmentActivity reads it, holds the JSON array text of the blanks'
  * strings in order ({"foo":"[\"Paris\",\"Rome\"]"}), or "" when every box is empty. It is
- * never null.
+ * never null. Text typed into the boxes but not yet saved survives the fragment being recreated.
  */
 public class FitbFragment extends AnswerFragment {
 
     @BindView(R.id.fitb_blanks)
     LinearLayout mBlanksLayout;
+
+    // Key under which the boxes' raw texts are kept while the fragment is recreated.
+    private static final String STATE_BLANK_TEXTS = "fitb_blank_texts";
+
+    // Texts typed before a recreation, used once by the next displayAnswers.
+    private ArrayList<String> mRestoredTexts;
 
     public static FitbFragment newInstance(long questionId, long upaId) {
         return withArguments(new FitbFragment(), questionId, upaId);
@@ -40,11 +48,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mRestoredTexts = savedInstanceState.getStringArrayList(STATE_BLANK_TEXTS);
         return inflater.inflate(R.layout.fragment_fitb, container, false);
     }
 
     /**
-     * A question without a blank still gets one box. Saved strings go back into their boxes.
+     * A question without a blank still gets one box. Saved strings go back into their boxes, but
+     * texts typed before the fragment was recreated take their place on the first display after.
      */
     @Override
     public void displayAnswers() {
@@ -72,11 +83,18 @@
             EditText editText = new EditText(getActivity());
             editText.setHint(getString(R.string.assess_fitb_hint) + " " + (i + 1));
             editText.setSingleLine(true);
-            // optString gives "" past the end of the saved array, so 3 blanks with ["Paris"] show
-            // "Paris", "", "".
-            editText.setText(saved.optString(i, ""));
+            if (mRestoredTexts != null) {
+                // Boxes past the end of the kept texts start empty, like those past the saved array.
+                editText.setText(i < mRestoredTexts.size() ? mRestoredTexts.get(i) : "");
+            } else {
+                // optString gives "" past the end of the saved array, so 3 blanks with ["Paris"]
+                // show "Paris", "", "".
+                editText.setText(saved.optString(i, ""));
+            }
             mBlanksLayout.addView(editText);
         }
+        // The kept texts apply to the first display after a recreation only.
+        mRestoredTexts = null;
     }
 
     @Override
@@ -100,4 +118,24 @@
         }
         return marked.toString();
     }
+
+    /**
+     * Boxes built in code have no view ids, so their text is not kept by the platform; the raw,
+     * untrimmed texts are kept here instead so unsaved typing survives a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredTexts != null) {
+            // Recreated again before the boxes were built: pass the kept texts on unchanged.
+            outState.putStringArrayList(STATE_BLANK_TEXTS, mRestoredTexts);
+            return;
+        }
+        // Without boxes there is nothing typed, and the saved answer must not be hidden.
+        if (mBlanksLayout == null || mBlanksLayout.getChildCount() == 0) return;
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mBlanksLayout.getChildCount(); i++)
+            texts.add(((EditText) mBlanksLayout.getChildAt(i)).getText().toString());
+        outState.putStringArrayList(STATE_BLANK_TEXTS, texts);
+    }
 }
